While the messaging screen is animating out, it still accepts taps, and each tap navigates again. A quick double tap on a thread opens that thread twice, so the user has to press back twice to leave it. A double tap on the back control pops the messaging screen and then also the screen beneath it. Once the user has left the messaging screen, any further action on that outgoing screen should do nothing. This should hold for every action the screen offers. The first tap must behave as it does today, with the same routes.

Each callback calls `navCtrl` unconditionally: `onBack` is just `navCtrl.popBackStack()`, and the others go straight to `navCtrl.navigate(...)`. None of them asks whether the messaging screen is still the current destination. That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its rows and buttons can still receive touches. `NavHostController` treats every call as a fresh request relative to whatever is on top at that moment.

Take a stack whose top entry is `messages`, and a user who double taps the thread with id `42`. Today the first tap pushes `thread/42` and the second pushes `thread/42` again, so the stack ends as `messages`, `thread/42`, `thread/42`. With the new check, the first tap finds the messaging entry on top and navigates. The second tap finds `thread/42` on top and does nothing, so the stack ends as `messages`, `thread/42`.

Back is the more confusing case. Suppose some screen A sits below `messages`. Today a double tap on back first pops `messages` and then pops A, a screen the user never asked to leave. With the check, the second call sees A on top, whose entry id differs from the messaging entry's id, and is ignored. If `messages` were the only entry, `currentBackStackEntry` would be null after the first pop. The safe call then gives a null id, which also fails the comparison.

The obvious smaller remedy is `launchSingleTop` on the `navigate` calls, but it covers only part of the problem. It does nothing for `popBackStack`. It also still lets two quick taps on different controls, such as new message and then create group, push two different destinations. Checking the lifecycle state for `RESUMED` is another common approach. However, an entry is below that state while it animates in as well, so legitimate early taps would be dropped. Comparing the top of the back stack with this screen's own entry asks exactly the question I care about, and it needs only the navigation types already in use.

I compare ids rather than entry objects. The navigation library can represent the same back-stack entry with a new `NavBackStackEntry` instance, for example when saved state is restored, and the id survives that. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, and clicks arrive on the main thread. The second tap therefore always sees the result of the first, and I need no separate flag or time window that would have to be reset when the user returns.

The callbacks now depend on the entry as well as on `navCtrl`, so the `remember` keys have to include `entryId`. Without it, a callback could keep comparing against an id that is no longer this screen's, and it would then silently ignore every tap. The id is constant for the life of an entry, so recompositions still hand `UnifiedMessagingScreen` the same instances. The caller builds a new `UnifiedMessagingDestination` inside the `composable("messages")` block, but a remembered lambda that captures an earlier instance is harmless as long as the controller is the same, and `navCtrl` is one of the keys.

The route strings stay as they are, including the `user-profile` one with its encoded picture and last-seen values; only the `navigate` call around it becomes conditional. One consequence is worth noting: if the screen ever invokes a callback late, after some asynchronous work, and the user has already moved on, that call is now dropped too. I think that is right, since navigating from a screen that is gone is the same fault. Whether `UnifiedMessagingScreen` does this still has to be checked.

A test should use a test nav controller with one screen below `messages`. It should invoke the thread callback twice and expect exactly one thread entry, then invoke back twice from `messages` and expect the lower screen to remain. It should also call two different callbacks in a row and expect only the first route. Finally, it should return to `messages` after opening a thread and confirm that the callbacks work again, since the entry is back on top with the same id.

@@ -1,6 +1,7 @@
 /*
  * Renders the unified messaging screen as a navigation destination, mapping each user action to
- * either a back-stack pop or a route push. Profile navigation packs a user's id, name, picture,
+ * either a back-stack pop or a route push. Actions that arrive once the screen is no longer on top
+ * of the back stack are ignored. Profile navigation packs a user's id, name, picture,
  * online flag and last-seen text into the path and query of a single route.
  */
 package com.m404.app
@@ -20,29 +21,30 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Every callback here is remembered against navCtrl, so recompositions pass the screen the
-        // same instances.
-        val onThreadClick: (String) -> Unit = remember(navCtrl) {
+        val entryId = backStackEntry.id
+        // Every callback here is remembered against navCtrl and the entry's id, so recompositions
+        // pass the screen the same instances.
+        val onThreadClick: (String) -> Unit = remember(navCtrl, entryId) {
             { threadId: String ->
-                navCtrl.navigate("thread/$threadId")
+                whenOnTop(entryId) { navCtrl.navigate("thread/$threadId") }
             }
         }
-        val onBack: () -> Unit = remember(navCtrl) {
-            { navCtrl.popBackStack() }
+        val onBack: () -> Unit = remember(navCtrl, entryId) {
+            { whenOnTop(entryId) { navCtrl.popBackStack() } }
         }
-        val onNewMessage: () -> Unit = remember(navCtrl) {
-            { navCtrl.navigate("messages/new") }
+        val onNewMessage: () -> Unit = remember(navCtrl, entryId) {
+            { whenOnTop(entryId) { navCtrl.navigate("messages/new") } }
         }
-        val onCreateGroup: () -> Unit = remember(navCtrl) {
-            { navCtrl.navigate("groups/create") }
+        val onCreateGroup: () -> Unit = remember(navCtrl, entryId) {
+            { whenOnTop(entryId) { navCtrl.navigate("groups/create") } }
         }
-        val onAddressBook: () -> Unit = remember(navCtrl) {
-            { navCtrl.navigate("address-book") }
+        val onAddressBook: () -> Unit = remember(navCtrl, entryId) {
+            { whenOnTop(entryId) { navCtrl.navigate("address-book") } }
         }
-        val onMessagingSettings: () -> Unit = remember(navCtrl) {
-            { navCtrl.navigate("settings/messaging") }
+        val onMessagingSettings: () -> Unit = remember(navCtrl, entryId) {
+            { whenOnTop(entryId) { navCtrl.navigate("settings/messaging") } }
         }
-        val onUserProfile: (String, String, String?, Boolean, String?) -> Unit = remember(navCtrl) {
+        val onUserProfile: (String, String, String?, Boolean, String?) -> Unit = remember(navCtrl, entryId) {
             { userId: String, username: String, picture: String?, online: Boolean, lastSeen: String? ->
                 val encodedPicture = URLEncoder.encode(picture ?: "", "UTF-8")
                 // Null values are sent as empty strings. URLEncoder applies form encoding, so "a/b
@@ -51,7 +53,9 @@
                 // Uri.encode keeps the username to one path segment and encodes spaces as %20, so
                 // "Ann Lee" gives "Ann%20Lee". The online flag appears in the query as true or
                 // false.
-                navCtrl.navigate("user-profile/$userId/${Uri.encode(username)}?picture=$encodedPicture&online=$online&lastSeen=$encodedLastSeen")
+                whenOnTop(entryId) {
+                    navCtrl.navigate("user-profile/$userId/${Uri.encode(username)}?picture=$encodedPicture&online=$online&lastSeen=$encodedLastSeen")
+                }
             }
         }
 
@@ -65,4 +69,13 @@
             onUserProfile = onUserProfile
         )
     }
+
+    // The screen stays composed, and so still takes taps, while its exit transition runs. Running
+    // the action only while the screen's own entry is on top keeps a second tap from pushing
+    // another route or popping the screen beneath.
+    private inline fun whenOnTop(entryId: String, action: () -> Unit) {
+        if (navCtrl.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
 }
